Every face the detector reports is treated alike, however small it is in the picture. Passers-by in the background, or specks mistaken for a face, get landmarks and count towards the face total just like the person in front of the camera. We want an optional minimum face size, relative to the frame, so that faces below it are left out of both the landmark coordinates and the face count. A frame holding only such faces should behave like one with no faces. The raw detection JSON stays complete, and without the option nothing changes.

OnDetect takes the "faces" array straight out of the parsed JSON and uses its length as the truth from then on. If the length is above zero, every entry is parsed, and lastFaceCount is set to that length. Nothing between reading the array and branching on it asks whether a face is worth publishing. A face forty pixels across in the background therefore has the same standing as one that fills the frame, and the class offers no way to say otherwise, because its only configuration is the manager passed to the constructor.

The need belongs here, because this is where the detector's pixel coordinates and the frame's width and height are both at hand. The size of a face can be read directly from its "pos" points: the box around them gives a width and a height in pixels. I take the longer side of that box as the size. A head turned to the side becomes narrow but keeps most of its height, so using the width alone would drop a nearby person who merely looks away.

The threshold should be a fraction of the frame and not a pixel count. The same person covers twice as many pixels when the frame doubles in resolution, so a fixed number would mean something different for each camera setting. I measure against the shorter side of the frame, which makes the limit the same for 720 by 1280 and 1280 by 720. The fraction is multiplied by the frame size on every call, so a change of resolution is followed without any extra step.

As for where to filter, I could test each face inside the parsing loop and skip it there. That means separate indices for reading and writing, a buffer sized for faces that never arrive, and a second count to publish. Choosing the faces first is much simpler. If the variable faces already holds only those that pass, the existing check on faces.length(), the parsing and the published lastFaceCount all follow from it untouched. The price is that a face's points are read twice when a minimum is set, which is modest for a handful of faces.

Take a frame of 720 by 1280 with a minimum of 0.125, so the limit is 90 pixels. One face has points from x 200 to 420 and y 300 to 560, which makes its longer side 260. Another runs from x 600 to 640 and y 100 to 150, which makes 50. Today both are parsed and lastFaceCount becomes 2. With the minimum set, only the first is kept and lastFaceCount becomes 1. A face spanning exactly 90 stays, since the comparison is at least the limit.

If the small face is alone in that frame, today's result is a count of 1. With the minimum, the chosen array is empty, so control goes to the branch that already handles a result without faces: faceCount and lastFaceCount become 0, detectJson takes the new text, and faceBuffer is left as it was. That is the outcome I want, and it needs no code of its own. Only the comment in that branch should mention the second way of getting there.

The raw JSON stays whole on purpose. detectJson is assigned the incoming string, and rewriting it would turn a raw result into something this class has composed. The consequence is that, with a minimum set, the JSON can list more faces than faceCount reports. Any code that pairs the two by index would have to take that into account, and this still has to be checked before someone turns the option on. I state the difference in the setter's documentation so that it does not come as a surprise.

The range check needs a closer look. Today one coordinate outside -1000 to 10000 causes the whole result to be rejected. With a minimum set, a single stray point at 20000 next to normal ones produces a huge box, so that face is kept and the check still rejects the result. A face whose points all lie between x -1500 and -1460, with a similarly small height, spans only about 40 pixels and is now left out, where it would have failed the frame before. That seems right for a face nobody wants, but the comment above the check has to say that it covers selected faces only.

Because the box is measured before that check runs, its corners can be any int. Subtracting two extreme ints could overflow into a negative size and silently drop a broken face, so the difference is taken in long. A face with an empty "pos" counts as size 0 and disappears under any positive limit. A malformed entry still throws inside the same try block, and the method returns false as it does for other exceptions there.

The default is 0, and then the limit is 0 pixels and the array from the JSON is returned as it is, with no extra reading. FilterManager creates this class with new DetectionCallback(this), so the constructor keeps its signature and the minimum gets a setter. Values outside 0 to 1, NaN included, are refused with an IllegalArgumentException. The setter is probably called from another thread than detection, so the field is volatile and is read once per call.

Tests should pin down the two-face example with and without the minimum, the exact boundary at 90 pixels, the lone small face giving a count of 0 with detectJson updated, the stray 20000 still returning false, and the refused fractions. One thing I leave out deliberately is smoothing: a face hovering around the limit can come and go between frames. Handling that would require state carried across calls, which goes well beyond a simple minimum.

@@ -16,6 +16,7 @@
 import com.iqiyi.iig.shai.detect.IDetectionCallBack;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class DetectionCallback implements IDetectionCallBack {
@@ -25,8 +26,28 @@
      */
     final FilterManager filterManager;
 
+    /**
+     * Smallest face to publish, as a fraction of the frame's shorter side; 0 publishes every face.
+     * Volatile because it may be set on another thread than the one running detection.
+     */
+    private volatile float minFaceSize = 0.0f;
+
     DetectionCallback(FilterManager manager) {
         filterManager = manager;
+    }
+
+    /**
+     * Leaves out faces whose landmarks span less than the given fraction of the frame's shorter
+     * side, measured along the longer side of the box around them. They are missing from the
+     * coordinates and the face count, while detectJson still carries the raw result.
+     *
+     * @param fraction from 0, which keeps every face, to 1
+     */
+    void setMinFaceSize(float fraction) {
+        if (!(fraction >= 0.0f && fraction <= 1.0f)) {
+            throw new IllegalArgumentException("Invalid min face size: " + fraction);
+        }
+        minFaceSize = fraction;
     }
 
     /**
@@ -45,7 +66,8 @@
         try {
             int width = filterManager.frameWidth;
             int height = filterManager.frameHeight;
-            JSONArray faces = new JSONObject(json).getJSONArray("faces");
+            float minSpan = minFaceSize * Math.min(width, height);
+            JSONArray faces = selectFaces(new JSONObject(json).getJSONArray("faces"), minSpan);
 
             if (faces.length() > 0) {
 
@@ -66,8 +88,9 @@
 
                     for (int j = 0; j < pos.length(); ++j) {
                         JSONArray point = pos.getJSONArray(j);
-                        // One coordinate outside -1000..10000 rejects the whole result, although
-                        // points parsed before it may already be written into facePoints.
+                        // One coordinate of a selected face outside -1000..10000 rejects the whole
+                        // result, although points parsed before it may already be written into
+                        // facePoints.
                         if (point.getInt(0) < -1000 || point.getInt(1) < -1000||point.getInt(0) > 10000 || point.getInt(1)>10000) {
                             String wrongMsg = "Invalid detect json: " + json;
                             if (filterManager.logLevel <= LOG_FATAL) {
@@ -93,6 +116,7 @@
                 filterManager.detectJson = json;
                 filterManager.lastFaceCount = faces.length();
             } else {
+                // Reached without any face, or when every face is below the minimum size.
                 // faceBuffer is left as it was, but a faceCount of 0 makes processFrame skip
                 // landmark drawing.
                 filterManager.faceCount = 0;
@@ -105,4 +129,44 @@
         }
         return true;
     }
+
+    /**
+     * Returns the faces whose landmarks span at least minSpan pixels, in their given order. The
+     * array itself comes back when minSpan is 0.
+     */
+    private static JSONArray selectFaces(JSONArray faces, float minSpan) throws JSONException {
+        if (minSpan <= 0.0f) {
+            return faces;
+        }
+        JSONArray selected = new JSONArray();
+        for (int i = 0; i < faces.length(); ++i) {
+            JSONObject face = faces.getJSONObject(i);
+            if (landmarkSpan(face.getJSONArray("pos")) >= minSpan) {
+                selected.put(face);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the longer side, in pixels, of the box around the points, or 0 without any points.
+     */
+    private static long landmarkSpan(JSONArray pos) throws JSONException {
+        if (pos.length() <= 0) {
+            return 0;
+        }
+        int minX = Integer.MAX_VALUE;
+        int minY = Integer.MAX_VALUE;
+        int maxX = Integer.MIN_VALUE;
+        int maxY = Integer.MIN_VALUE;
+        for (int j = 0; j < pos.length(); ++j) {
+            JSONArray point = pos.getJSONArray(j);
+            minX = Math.min(minX, point.getInt(0));
+            minY = Math.min(minY, point.getInt(1));
+            maxX = Math.max(maxX, point.getInt(0));
+            maxY = Math.max(maxY, point.getInt(1));
+        }
+        // The points are not range checked yet, so the differences may not fit an int.
+        return Math.max((long) maxX - minX, (long) maxY - minY);
+    }
 }
